The adapter keeps the video the user paused out of playback, but only for the forward selector. Asking it for its reverse hands back the origin's reverse unwrapped, so whenever the container selects in reverse, the video the user paused is picked again and resumes without the user asking. Reversing twice also loses the adapter altogether. Both directions should keep honouring the user's pause until they press play. Reversing the reverse should give the adapter back, and asking for the reverse should keep returning the same selector.

Right now the adapter plays two roles at once: it serves rows and it is the container's PlayerSelector. Its select method asks the wrapped origin for a selection, copies the result into an ArrayList and, when lastUserPause holds a non-negative order, removes the first player whose getPlayerOrder() matches. That counter is the AtomicInteger the video holders take through adapter.lastUserPause. By the header comment, a holder sets it on a user pause and clears it on a user play.

The gap is in reverse(). It returns origin.reverse() directly, and the comment above it says so: the reversed selector does not drop the user-paused player. So any time the container uses the reversed selector, the filter is gone. The player the user stopped goes back into the selection and probably starts playing again. The user's pause only holds in one direction, which makes it a half-done feature.

There is a second, quieter gap. Once origin.reverse() has been returned, the adapter is out of the chain for good. Calling reverse() on that result yields something derived from the origin, never the adapter. So flipping the direction twice drops the filtering in the forward direction as well. A selector that wraps another should have a reverse that wraps the other's reverse, and the reverse of that should lead back to the wrapper.

The simplest reading of the fix is to apply the same filter to whatever origin.reverse() picks. I pull the filtering out of select into a helper, withoutUserPause, that takes the selected collection and returns the filtered copy. The forward select then becomes a one-line delegation to the origin followed by that helper. A small inner class, ReversedSelector, wraps origin.reverse() and runs the same helper on its own result. It is inner rather than static because the helper reads the adapter's lastUserPause. Its reverse() returns DemoListAdapter.this, which closes the loop.

I build the reversed selector once, in the constructor, and store it in a private final field. Then reverse() keeps returning the same instance instead of allocating a wrapper on every call. The field initializer for lastUserPause runs before the constructor body, so the inner instance sees a fully set counter. I also pass the result of origin.reverse() through ToroUtil.checkNotNull, the same guard the constructor already uses for the origin. A selector whose reverse is null would otherwise fail only later, on the first reversed selection, far from its cause. One visible difference follows: origin.reverse() is now called once at construction rather than once per reverse() call. The activity constructs the adapter with PlayerSelector.DEFAULT, whose reverse is probably a fixed selector, so that is harmless there.

I considered another way: have reverse() return a fresh anonymous selector each time, or build a reverse of the reverse by wrapping origin.reverse().reverse(). The first gives a new identity on every call, which makes it harder for the container to tell whether the selector really changed. The second would make a chain of wrappers that grows with every flip, and it depends on origin.reverse().reverse() behaving like origin. Returning the adapter itself avoids both problems, and it is exactly the object the container was given in the first place.

Inside the helper I change one small thing on purpose. The old loop called lastUserPause.get() once in the guard and again for every player it compared. The helper reads the counter once into a local and uses that value throughout. A single pass then cannot compare some players against one value and the rest against another if a holder writes the counter in between. Selection and user input probably both run on the main thread, so this rarely matters, but one read per pass is the clearer contract. Apart from that the rule stays as it was: C.INDEX_UNSET is negative, so nothing is filtered until a pause is recorded, and only the first matching player is removed.

Here is an example. Suppose the user paused the video at order 5, so lastUserPause is 5, and the reversed origin selects the single player at order 5. Today adapter.reverse().select returns the origin's result unchanged, a collection holding that player, and the paused video is picked again. With the new lines the reversed selector copies that result and removes the player at order 5, so the selection is empty and the video stays paused. After the user presses play, the holder sets the counter back to C.INDEX_UNSET. Then both today's lines and the new ones return the player at order 5.

A second example is about identity. Today adapter.reverse().reverse() is whatever origin.reverse().reverse() returns, and that object never looks at lastUserPause. With the new lines, adapter.reverse() returns the stored ReversedSelector, calling reverse() on it returns the adapter, and two calls to adapter.reverse() return the same object.

Nothing changes for the forward direction or for callers. select on the adapter still returns a new ArrayList holding the origin's selection minus at most one player, in the origin's order. The constructors keep their signatures, and lastUserPause keeps its type, name and package visibility, so the holder still gets the same AtomicInteger. The cache manager methods and the row logic stay as they are. The comment on reverse() now says the opposite of what it said, so I rewrite it, and I add a sentence to the header comment about the reversed selector and about reversing back to the adapter.

There are a few edge cases. If origin.reverse() returns origin itself, which a direction-agnostic selector might do, the wrapper simply filters the same results as the forward path. That is still correct. If the origin's selection is empty, the copy is empty and the loop never runs. If the paused order is not among the selected players, nothing is removed. The helper always returns a fresh list, so callers can still modify the result without touching the origin's collection.

A test should pin down four things. With lastUserPause set to a selected player's order, adapter.reverse().select leaves that player out, and it keeps it when the counter is C.INDEX_UNSET. adapter.reverse().reverse() is the adapter. Repeated calls to reverse() return the same instance. The forward select gives the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Serves an endless list of text and video rows and also acts as the container's player selector
  * and cache manager. Selection delegates to the wrapped origin selector, then drops the player
  * whose order equals lastUserPause. That counter is shared with every video holder, which sets it
- * on a user pause and clears it on a user play.
+ * on a user pause and clears it on a user play. The reversed selector applies the same rule to
+ * origin's reverse, and reversing it again gives this adapter back.
  */
 package com.sellevia.nourapp.mopub;
 
@@ -35,6 +36,11 @@
 
     final PlayerSelector origin; // Hold origin Selector here
     /**
+     * Reverse of this adapter: origin's reverse with the user-paused player still filtered out.
+     * Built once so that reverse() keeps returning the same instance.
+     */
+    private final PlayerSelector reversed;
+    /**
      * Order of the player the user last paused, or C.INDEX_UNSET when there is none; holders write
      * it and select reads it.
      */
@@ -43,6 +49,7 @@
 
     DemoListAdapter(PlayerSelector origin) {
         this.origin = ToroUtil.checkNotNull(origin);
+        this.reversed = new ReversedSelector(ToroUtil.checkNotNull(origin.reverse()));
     }
 
     DemoListAdapter() {
@@ -79,15 +86,23 @@
     // Keep the player the user paused last out of the selection
     @NonNull @Override public Collection<ToroPlayer> select(@NonNull Container container,
                                                             @NonNull List<ToroPlayer> items) {
-        Collection<ToroPlayer> transform = origin.select(container, items);
-        ArrayList<ToroPlayer> newResult = new ArrayList<>(transform);
-        // C.INDEX_UNSET is negative, so filtering runs only after a user pause, and only the first
-        // matching player is removed.
-        if (lastUserPause.get() >= 0) {
+        return withoutUserPause(origin.select(container, items));
+    }
+
+    /**
+     * Copies the players chosen by a selector, leaving out the first one whose order equals
+     * lastUserPause. Returns the copy unfiltered while no user pause is recorded.
+     */
+    @NonNull Collection<ToroPlayer> withoutUserPause(@NonNull Collection<ToroPlayer> selected) {
+        ArrayList<ToroPlayer> newResult = new ArrayList<>(selected);
+        // Read the counter once, so a holder writing it mid-loop cannot split one pass between
+        // two values. C.INDEX_UNSET is negative, so filtering runs only after a user pause, and
+        // only the first matching player is removed.
+        final int paused = lastUserPause.get();
+        if (paused >= 0) {
             Iterator<ToroPlayer> itr = newResult.iterator();
             while (itr.hasNext()) {
-                ToroPlayer player = itr.next();
-                if (player.getPlayerOrder() == lastUserPause.get()) {
+                if (itr.next().getPlayerOrder() == paused) {
                     itr.remove();
                     break;
                 }
@@ -97,9 +112,9 @@
     }
 
     @NonNull @Override public PlayerSelector reverse() {
-        // Returns the origin's reverse unwrapped, so the reversed selector does not drop the
-        // user-paused player.
-        return origin.reverse();
+        // The reversed selector drops the user-paused player too, so flipping the selection
+        // direction does not resume a video the user stopped.
+        return reversed;
     }
 
     @Nullable @Override public Object getKeyForOrder(int order) {
@@ -111,4 +126,25 @@
     @Nullable @Override public Integer getOrderForKey(@NonNull Object key) {
         return key instanceof Integer ? (Integer) key : null;
     }
+
+    /**
+     * Origin's reverse with the user-paused player filtered out, whose own reverse is the adapter.
+     */
+    private class ReversedSelector implements PlayerSelector {
+
+        final PlayerSelector delegate;
+
+        ReversedSelector(PlayerSelector delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull @Override public Collection<ToroPlayer> select(@NonNull Container container,
+                                                                @NonNull List<ToroPlayer> items) {
+            return withoutUserPause(delegate.select(container, items));
+        }
+
+        @NonNull @Override public PlayerSelector reverse() {
+            return DemoListAdapter.this;
+        }
+    }
 }
